The payment method list can only show options that the customer is free to pick. If an order rules out a payment type, the screen has to leave it out without explanation, or show it and let the customer choose it anyway.

Let a screen mark payment types as unavailable, each with a reason. Their rows should stay in the list but look inactive, ignore taps and show the reason in place of the usual description. If the highlighted option becomes unavailable, it should lose its highlight and the screen should be told. Screens that mark nothing must behave as before.

The adapter treats every entry it holds as selectable. In selectItem the only check is position < 0 || position >= itemCount, and right after it the tapped position is stored in selectedItemPos. Nothing there looks at what kind of payment the row stands for, so a type that cannot be used for the current order is as easy to choose as any other.

A screen can work around this today by filtering its list before it calls setPaymentMethods. The customer then sees an option vanish and gets no explanation. The row has a natural place for one, because bind already fills binding.description and hides it when the text is blank.

So the adapter needs to know which types are ruled out and why. I keep this as a map from OrderPaymentType to the reason text, empty by default. A set of types plus a separate text would allow a type without its text or a text without its type, while the map holds both in one value. A blank reason stays legal and means that the row keeps its own description.

I want this to be a separate setter and not another parameter of setPaymentMethods. PaymentMethodsBottomSheet already calls setDelivery and then setPaymentMethods with three arguments, and both calls should keep compiling and behaving as they do. A separate setter also lets a screen change availability later without rebuilding the list. The constructor stays as it is too, since PaymentMethodsNewBottomSheet passes its callback as a trailing lambda.

Take a list of two entries, where some type A is at position 0 and CARD_ONLINE is at position 1. Under the present check, a tap on position 1 passes, because 1 is not below 0 and not at or above the item count of 2, and selectedItemPos becomes 1. With CARD_ONLINE mapped to "Not available for this order", the second check finds the type in the map and returns before selectedItemPos is touched. A tap on position 0 still goes through.

The harder case is a row that is already highlighted when its type is ruled out. If selectedItemPos is 1 in that same list and CARD_ONLINE becomes unavailable, leaving the position alone would show an inactive row with the selected stroke, and the screen would go on holding a choice that is no longer valid. I therefore reset both selectedItemPos and lastSelectedItemPos to -1, which the class already defines as meaning none. Resetting only the first would leave the next selection with an old row to clear that no longer has a highlight.

Clearing the highlight silently would be worse than not clearing it, because the screen probably keeps its own copy of the chosen method for the order. It has to hear about the loss. onItemSelect takes a non-null PaymentMethod, so it cannot carry the message without a signature change that would reach every caller. An optional property, onSelectionDropped, does the job: it is null by default, and a screen that never marks anything as unavailable never needs it.

The same situation can arise in setPaymentMethods. The position it ends up with may point at an unavailable entry, either because the passed selection has such a type or because an older position now falls on a different entry. I run the same check there, just before notifyDataSetChanged, so the redraw already reflects the cleared state, and I report the loss afterwards. With an empty map the check always finds the selected entry available, so nothing changes for existing screens. The check uses getOrNull, so -1 or a position past the end of a shorter list is left exactly as it is.

For the redraw after a change of availability, I compare the old and new reason for each row and call notifyItemChanged only where they differ. In the two-row example only position 1 is refreshed, and passing an equal map again refreshes nothing. This also covers the row that loses its highlight: a selected row is always available beforehand, so its reason goes from null to a text and the comparison catches it. Changing only the wording of a reason also refreshes the affected rows.

The look of an inactive row needs some care. Setting the alpha of itemView is the obvious route, but the default item animator of RecyclerView animates that property for changed items and brings it back to 1. A row refreshed through notifyItemChanged could therefore end up fully opaque. I dim the title, the image and the plus icon instead, which the animator does not touch. The description stays at full strength, because it now carries the reason and has to be readable.

Holders are recycled, so each bind has to set both states, not just the inactive one. A holder that last showed an unavailable row must get alpha 1 and isEnabled = true when it is bound to an available one. I put this in one small function of ViewHolder that takes the availability and writes every property each time. The one assumption is that the layout does not give these views an alpha of their own, which still has to be checked.

Setting isEnabled to false on the card stops ordinary taps and lets accessibility services announce the row as disabled. I still keep the check in selectItem. The click listener reads the position when the tap happens, and the map can change before the row is bound again, so the enabled state on screen can briefly lag behind the data.

Matching goes by type alone, because the reason belongs to a way of paying and not to a single card. A saved card is therefore blocked only if its own type is in the map, and the documentation of the setter should say so. It should also warn against ruling out the type that was just picked from inside onItemSelect, since selectItem has not finished its bookkeeping at that point. Ruling out other types from there is fine. A dropped selection also does not come back when the type becomes available again: the screen has been told that it is gone, so restoring it quietly would put the two out of step.

A test should pin down that a tap on an unavailable row reaches neither selectedItemPos nor onItemSelect, and that ruling out the highlighted type calls onSelectionDropped exactly once. It should cover setPaymentMethods with a selectedItem of an unavailable type, and a map that rules out some other type, where the highlight must survive and no callback may fire. At the view level, rebinding one holder from an unavailable to an available entry should restore the alpha, the enabled state and the normal description. With nothing marked, a row should show the description from getDescription just as it does now.

@@ -4,7 +4,9 @@
  * methods and saved cards and can restore an earlier selection. setDelivery changes title text but
  * triggers no redraw, so its effect shows only on rows bound afterwards. Selection is tracked by
  * position in two fields, and selectItem refreshes only the previously selected row and the newly
- * selected one.
+ * selected one. Types passed to setUnavailableTypes stay in the list, but their rows are dimmed,
+ * ignore taps and show the given reason in place of the description. If such a type was selected,
+ * the selection is dropped and reported through onSelectionDropped.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -26,6 +28,15 @@
     private var _paymentMethods = listOf<PaymentMethod>()
     private var _isDelivery = false
 
+    /** Maps each type that cannot be chosen at the moment to the reason shown on its rows. */
+    private var _unavailableReasons = mapOf<OrderPaymentType, String>()
+
+    /**
+     * Called after the selected row lost its highlight because its type is unavailable, so that the
+     * owner can forget the method it holds as chosen.
+     */
+    var onSelectionDropped: (() -> Unit)? = null
+
     /**
      * Both index _paymentMethods, with -1 meaning none; lastSelectedItemPos names the row whose
      * highlight must be cleared on the next selection.
@@ -78,17 +89,49 @@
             lastSelectedItemPos = selectedItemPos
         }
 
+        // The position restored or kept above may point at an entry that is unavailable.
+        val isDropped = dropUnavailableSelection()
+
         notifyDataSetChanged()
+
+        if (isDropped) onSelectionDropped?.invoke()
     }
 
     fun setDelivery(isDelivery: Boolean) {
         _isDelivery = isDelivery
+    }
+
+    /**
+     * Replaces the set of types that cannot be chosen; an empty map makes every row available
+     * again. A blank reason leaves the usual description in place. Rows are matched by type alone,
+     * so a saved card is covered only if its own type is listed. A dropped selection does not come
+     * back when its type becomes available again.
+     *
+     * Do not rule out the type that was just picked from inside onItemSelect, because selectItem
+     * is still updating the selection at that point.
+     */
+    fun setUnavailableTypes(reasons: Map<OrderPaymentType, String>) {
+        val previousReasons = _unavailableReasons
+        _unavailableReasons = reasons.toMap()
+
+        val isDropped = dropUnavailableSelection()
+
+        // A dropped row was available before, so its reason differs and it is redrawn here too.
+        _paymentMethods.forEachIndexed { index, paymentMethod ->
+            if (previousReasons[paymentMethod.type] != _unavailableReasons[paymentMethod.type]) {
+                notifyItemChanged(index)
+            }
+        }
+
+        if (isDropped) onSelectionDropped?.invoke()
     }
 
     private fun selectItem(position: Int) {
         // Rejects -1, which bindingAdapterPosition returns for a holder that is no longer bound,
         // as well as positions past the end.
         if (position < 0 || position >= itemCount) return
+        // The row is disabled too, but a tap can arrive before the row is bound again.
+        if (!isAvailable(_paymentMethods[position])) return
 
         selectedItemPos = position
         // The callback fires even when the tapped row was already selected.
@@ -108,6 +151,19 @@
 
     private fun isSelection(position: Int): Boolean = position == selectedItemPos
 
+    private fun isAvailable(paymentMethod: PaymentMethod): Boolean =
+        paymentMethod.type !in _unavailableReasons
+
+    /** Clears the selection if its entry is unavailable and returns whether it did so. */
+    private fun dropUnavailableSelection(): Boolean {
+        val selectedMethod = _paymentMethods.getOrNull(selectedItemPos) ?: return false
+        if (isAvailable(selectedMethod)) return false
+
+        selectedItemPos = -1
+        lastSelectedItemPos = -1
+        return true
+    }
+
     inner class ViewHolder(private val binding: RecyclerViewPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -123,7 +179,13 @@
             // The plus icon appears only on the generic online card entry, never on saved cards.
             binding.imagePlus.isVisible = paymentMethod is PaymentMethod.BasePayment &&
                     paymentMethod.type == OrderPaymentType.CARD_ONLINE
-            binding.description.text = paymentMethod.getDescription(context)
+            val unavailableReason = _unavailableReasons[paymentMethod.type]
+            showAvailability(isAvailable = unavailableReason == null)
+            binding.description.text = if (unavailableReason.isNullOrBlank()) {
+                paymentMethod.getDescription(context)
+            } else {
+                unavailableReason
+            }
             binding.description.isVisible = binding.description.text.isNotBlank()
 
             (itemView as MaterialCardView).strokeColor = ContextCompat.getColor(
@@ -138,6 +200,22 @@
             }
         }
 
+        private fun showAvailability(isAvailable: Boolean) {
+            itemView.isEnabled = isAvailable
+
+            // The default item animator resets the alpha of itemView, so the content is dimmed
+            // instead. The description stays opaque to keep the reason readable.
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.title.alpha = contentAlpha
+            binding.image.alpha = contentAlpha
+            binding.imagePlus.alpha = contentAlpha
+        }
+
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
